The device page has a spot for the watch's product picture, but it is never filled in once the device details are known. Fetch the picture when a device's info is loaded, and fetch it again only when a different device appears.

loadDeviceInfo reads mid and deviceVersion from the stored record. It then checks for a non-empty mid and a non-empty deviceVersion, but the innermost block is empty. That is the point where the fragment first knows which device it is showing, yet nothing happens there. updateProductImage already does the work: it loads the product picture into productImage and stores the wallpaper size. Because this hook is empty, the picture is probably never requested, and the header image stays blank.

The simplest fix would be to call updateProductImage every time loadDeviceInfo runs. I don't want that. loadDeviceInfo runs on several bus codes (11005, 11047, 11049), so each reload would start another network request and Glide load for the same picture. Instead I will remember the mid whose picture was last fetched successfully, in a productImageMid field that starts as "". The mid check then becomes "non-empty and different from productImageMid". The old deviceVersion check guarded nothing, so it goes away.

The remembered mid has to be set only after data actually arrives. updateProductImage returns early when offline, and onFailure does nothing. If the mid were recorded at call time, a device whose first attempt failed would never be tried again. So updateProductImage captures the mid as requestMid when it sends the request. onSuccess stores it once zClockBean and its data are non-null, even if the product image string turns out to be empty. A null mid never reaches the call, because the check tests for null first. When the record is missing, mid keeps its old value, which equals productImageMid only once that device's picture has been fetched, so no extra fetch happens then.

Example: the first load with mid "A1" triggers a fetch, and success sets productImageMid to "A1". A later 11005 reload with "A1" skips the request. Switching to a device with mid "B2" fetches again. Offline on the first load, nothing is recorded, so the next reload with "A1" retries. A test should pin down three things: exactly one request per distinct mid, a retry after a failure, and no request for an empty mid.

@@ -149,6 +149,11 @@
      * value is negative.
      */
     private int power = -1;
+    /**
+     * The mid whose product picture was last fetched successfully. loadDeviceInfo requests the
+     * picture only when the current mid differs from this one.
+     */
+    private String productImageMid = "";
 
     private boolean isDrinkRemindSupported = false;
     private boolean isDialPushSupported = false;
@@ -217,9 +222,10 @@
                 deviceVersion = "";
             }
             LogUtils.log("qslcmd", "=device=initCustomView=funMask=" + funcMask + "=mid=" + mid + "=deviceVersion=" + deviceVersion);
-            if (mid != null && !mid.equals("")) {
-                if (deviceVersion != null && !deviceVersion.equals("")) {
-                }
+            // The product picture is fetched once per device; an offline or failed attempt leaves
+            // productImageMid unchanged, so the next reload tries again.
+            if (mid != null && !mid.equals("") && !mid.equals(productImageMid)) {
+                updateProductImage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -607,10 +613,13 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
+        final String requestMid = mid;
         WeatherApiClient.getClockInfo(context, disposables, new ClockCallback() {
             @Override
             public void onSuccess(ZClockBean zClockBean) {
                 if (zClockBean != null && zClockBean.getData() != null) {
+                    // Recorded only once data arrives, so later reloads for this device skip the request.
+                    productImageMid = requestMid;
                     try {
                         if (!TextUtils.isEmpty(zClockBean.getData().getProduct_image())) {
                             String url = "https://www.baidu.com/product_image" + File.separator + zClockBean.getData().getProduct_image();
